The upload-review dialog builder remembers only the last dialog it created. If create() runs more than once on the same builder, the text button on an earlier dialog passes the newer dialog to the positive listener and dismisses the newer dialog, not itself. The earlier dialog then stays on screen. It cannot be cancelled by back press or by an outside touch, and hidden() cannot reach it. Each dialog's button should close and report that same dialog. hidden() should close every dialog the builder opened that is still showing, so none is left stranded.

Today the builder keeps one private field, `dialog`, which every call to create() overwrites. Inside create() the click handler on `tvWriteContent` is a lambda that refers to `dialog`. Because that is a field and not a local variable, the lambda reads whatever the field holds at the moment of the click, not the dialog it was attached to. hidden() reads the same field and dismisses only that one instance. The javadoc on create() already admits that an earlier dialog "can no longer be reached through hidden()".

Take two calls to create() on one builder, producing dialogs A and B, with A still open. The field now points at B. Tapping the text in A calls the positive listener with B and `BUTTON_POSITIVE`, then dismisses B. A stays visible. create() calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has no back-key or outside-touch escape from A. If the app then calls hidden(), it dismisses B again, which does nothing, and A is still there. With the changed code, tapping A's text reports A to the listener and dismisses A. A later hidden() closes B.

The root cause is that the click handler and hidden() share a single slot that means "the latest dialog" when each actually needs something else. The handler needs "my own dialog". hidden() needs "every dialog this builder still has open". I want to give each of them exactly that, not keep patching around the shared field.

For the click handler, the fix is to make `dialog` inside create() a local `final` variable and drop the field. The lambda body stays as it is, but it now captures the instance that this call built. The listener receives the dialog whose button was pressed, and that same dialog is dismissed. One narrow alternative is to keep the field and only add a local copy for the lambda. That still leaves hidden() blind to older dialogs, which is the other half of the same bug.

For hidden(), the builder keeps a `List<UploadShareDialog>` of dialogs created and not yet dismissed. create() adds each new dialog to it and sets an `OnDismissListener` that removes the dialog again. That way the list does not grow with dead entries when the user closes dialogs through the text button. hidden() dismisses every entry and clears the list. It iterates over a copy so that a dismiss listener firing during the loop cannot disturb the iteration. On Android the dismiss callback is normally delivered through a message, but I would rather not depend on that. The early return for "nothing created yet" follows naturally from an empty list, so the documented behaviour before create() stays the same.

I considered a list without the dismiss listener. It would keep references to every dialog ever built from this builder, and hidden() would call dismiss() on long-closed ones. That is harmless for Android's `Dialog`, but it is untidy and keeps the activity's dialogs reachable for longer than needed. I also considered a `Set`. Each create() returns a fresh instance, so duplicates cannot occur and a plain `ArrayList` is enough. It also keeps creation order, which makes hidden() dismiss oldest first.

There are a few edge cases. A dialog that was created but never shown is in the list too, and hidden() calls dismiss() on it, which Android treats as a no-op for a dialog that is not showing. Its entry is then cleared. If a caller replaces the dismiss listener on the returned dialog, the removal no longer happens for that dialog. The worst result is one stale entry that hidden() dismisses a second time, again a no-op, and then clears. The three-argument constructor calls `create().show()`, so the dialog it shows is registered like any other, and hidden() still closes it as before. With a single create(), which is the ordinary use, the behaviour a caller sees does not change: the button reports and closes that dialog, and hidden() closes it.

The caller-visible differences are the ones the task asks for. With several dialogs, hidden() now closes all of them that are still open, not just the last. The positive listener now receives the dialog that was actually tapped. The return value of create() and the setters are unchanged, and the builder's public surface keeps the same names. The field I drop is private, so nothing outside the class can depend on it.

Other parts must change with this. The imports need `java.util.ArrayList` and `java.util.List`. The javadoc on the old field, on hidden() and on create() describe exactly the behaviour being fixed, so each is rewritten. The comment above the click handler is adjusted to say that it acts on the dialog built by that call. The Chinese comments and the rest of the layout, width and span setup stay as they are.

A test, probably an instrumented or Robolectric one since this needs a real `Activity`, should pin down several things. It should build A and B from one builder and click A's `tv_write_content`. Then it should assert that the listener received A, that A is no longer showing and that B still is. Calling hidden() afterwards should leave B not showing. A second case should create two dialogs, show both and call hidden() once, expecting both to be dismissed. A third should call hidden() on a fresh one-argument builder and expect no exception.

@@ -21,6 +21,9 @@
 import com.melrano.pgs.shopkeeper.R;
 import com.melrano.pgs.shopkeeper.view.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadShareDialog extends Dialog {
     public UploadShareDialog(Context context) {
         super(context);
@@ -35,10 +38,10 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         /**
-         * Holds the latest dialog from create(); hidden() and the click handler both act on this
-         * instance.
+         * Every dialog from create() that has not been dismissed yet; hidden() closes all of them.
+         * Each dialog's click handler acts only on the dialog it belongs to.
          */
-        private UploadShareDialog dialog;
+        private final List<UploadShareDialog> dialogs = new ArrayList<>();
 
 
         public Builder(Activity context, DialogInterface.OnClickListener negativeButtonClickListener, DialogInterface.OnClickListener positiveButtonClickListener) {
@@ -55,11 +58,15 @@
         }
 
         /**
-         * Does nothing before create() has run; afterwards it dismisses only the most recently
-         * created dialog.
+         * Does nothing before create() has run; afterwards it dismisses every dialog this builder
+         * created that is still open, not just the most recent one.
          */
         public void hidden(){
-            if(dialog!=null)dialog.dismiss();
+            // Iterate over a copy, since dismissing a dialog removes it from the list.
+            for (UploadShareDialog openDialog : new ArrayList<>(dialogs)) {
+                openDialog.dismiss();
+            }
+            dialogs.clear();
         }
 
 
@@ -77,14 +84,18 @@
         }
 
         /**
-         * Each call builds a new dialog and replaces the stored one, so an earlier dialog can no
-         * longer be reached through hidden().
+         * Each call builds a new dialog and adds it to the open dialogs, so earlier dialogs from
+         * the same builder can still be closed through hidden().
          */
         public UploadShareDialog create() {
             /**
              * 指定特定的dialogStyle去创建dialog
              */
-            dialog = new UploadShareDialog(context, R.style.Dialog_FS);
+            final UploadShareDialog dialog = new UploadShareDialog(context, R.style.Dialog_FS);
+
+            // Track the dialog until it is dismissed, whichever way that happens.
+            dialogs.add(dialog);
+            dialog.setOnDismissListener(d -> dialogs.remove(dialog));
 
             // Together with the outside-touch setting below, this leaves the text click or
             // hidden() as the ways this code closes the dialog.
@@ -129,8 +140,9 @@
 
             TextView tvWriteContent = layout.findViewById(R.id.tv_write_content);
 
-            // The positive listener runs before dismissal, receiving the still-showing dialog and
-            // BUTTON_POSITIVE; the dialog is dismissed even when no listener is set.
+            // The positive listener runs before dismissal, receiving the still-showing dialog built
+            // by this call and BUTTON_POSITIVE; that same dialog is dismissed even when no listener
+            // is set, regardless of how many dialogs this builder has created since.
             tvWriteContent.setOnClickListener(v->{
                 if (positiveButtonClickListener != null)
                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
